When an energy submission goes wrong, the caller only ever learns "prase_error" or "fail", with a null order. It cannot tell whether the server had already answered "success" before the reply proved incomplete, which field was absent, or whether an HTTP status came back at all. That matters because submitting again after a confirmed reply risks a second order. Callers that want it should be able to receive the status code, whether the server confirmed the submission, and a short detail, just before the usual call. Existing listeners must keep getting exactly what they get today.

Every failure in this class ends in one of two fixed strings. A reply that cannot be read ends in `getEnergySubmit("prase_error", null)`, and a transport or HTTP error ends in `getEnergySubmit("fail", null)`. The handler has more than that in hand at both points. The catch has the status code and the whole `response`, and `onFailure` has the status code, the throwable and possibly an `errorResponse`. All of it is dropped.

For a submission this loss is more than cosmetic. A "prase_error" can mean that the server said "success" and then left out one field of the order, in which case the record has probably been stored. It can also mean that the reply had no "reason" at all, which says nothing about what the server did. A person who sees the same message in both cases will naturally press submit again, and in the first case that may create a second order.

Take a reply with status 200 whose "reason" is "success" and whose "list" object has everything except "orderNo". Today the listener gets "prase_error" and null. With the change, a listener that asks for details first gets "prase_error", 200, true and "orderNo", and then the same "prase_error" and null as before. For an empty JSON object with status 200, today's result is identical to the first one, while the new details are 200, false and "reason", so the two cases finally come apart.

The "fail" side works the same way. Suppose the server answers 500 with a JSON body whose "reason" is "meter locked". At present that text is in `errorResponse` and goes nowhere. Afterwards the details are "fail", 500, false and "meter locked". If there is no JSON body, the detail is the throwable's own text, which at least separates a timeout from a refused connection. When no response arrives, I expect the library to pass 0 as the status code, so I hand the number through untouched and describe it that way in the comment.

The obvious alternative is to add parameters to `getEnergySubmit`, or a second method to `EnergySubmitListener`. Either would break every class that implements the interface. I know that the energy meter activity passes itself as the listener and implements the two-argument method, so that interface has to stay as it is. New reason strings are no better, since a caller may compare against the present ones, and even the misspelt "prase_error" has to survive.

I also consider keeping the last failure on the request object behind getters. That fits badly with how the object is used: the activity holds it in a variable of its own while the result arrives in a callback, so the callback would need a way back to the request. An interface that extends `EnergySubmitListener` avoids this. The constructor parameter keeps its type, a caller opts in by implementing the richer interface, and a single `instanceof` test decides whether the details are delivered.

The order of the two calls is deliberate. The details come first and `getEnergySubmit` comes last, so a listener can remember what it was told and still do all its display work in the method it already has. Both calls go through one private helper in the handler, which keeps the two failure paths from drifting apart. A listener of the plain type sees exactly one call with exactly the arguments it gets now.

For the parse failure, the exception message would be the cheapest detail, but I prefer not to use it. When a value has the wrong type, that message can quote the value itself, and the order reply contains things that do not belong in an error text. So I work out the name of the field instead, by checking "reason", then "result", then "list", then the order fields in turn. The callback then carries a name and never a value from the order.

The cost is a list of field names, `ORDER_FIELDS`, which has to match what the success branch demands. If someone later adds a required field and forgets the list, the detail comes out as null while everything else stays right, because the catch still fires and the status and the confirmation do not depend on the list. I document null as a possible detail for that reason, and a comment on the array asks for the two to be kept in step. "orderType" belongs in it as well, even though its value goes unused, because its absence also fails the reply.

The confirmation flag needs careful wording. It is true only when the reply itself says "success", so false means "not confirmed" and not "rejected". A timeout is the clearest example: the server may have stored the record and answered too late. I write that into the interface comment, since a caller who reads false as permission to resubmit would be back where we started. On the "fail" path the flag is always false, because there is no reply there that the handler accepts as a success.

A server that answers properly with some other reason is not a failure in this sense. That value still reaches the caller through the ordinary `getEnergySubmit(reason, orderMsg)` line with a null order, and the extra callback does not fire for it. The string version of `onFailure` needs no change of its own either: it forwards to the JSON version with a null object, so it picks up the throwable text there. A body that is not JSON is therefore not passed on, which I think is right for a short detail, as such a body may be a whole HTML page.

A test can call the handler's methods directly with a recording listener. It should pin down the missing "orderNo" case, the empty object, a "list" that is an array (detail "list", confirmed true), and the 500 reply both with and without a JSON reason. It should also check that the details arrive before the plain call, and that a listener implementing only `EnergySubmitListener` still gets one call with the old arguments. One more check is worth having: removing each name in `ORDER_FIELDS` from an otherwise full reply should yield that name, which keeps the list honest.

@@ -5,6 +5,8 @@
  * then parses the reply and makes a single getEnergySubmit call. The caller gets the reason with
  * an OrderMsg only on "success", and the reason with null for any other value. A missing field
  * gives "prase_error" with null, and a transport or HTTP error gives "fail" with null.
+ * A listener that also implements EnergySubmitFailureListener is told more about those two
+ * failures just before the getEnergySubmit call.
  */
 package com.mk.hanyu.net;
 
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class AsyncEnergyToSubmit {
+    // Names that a "success" reply must carry in its "list" object. Keep this in step with the
+    // fields read in onSuccess. It is used only to name the missing one in a failure report.
+    private static final String[] ORDER_FIELDS = {
+            "orderPeople", "newPrice", "orderStruts", "payInfo", "orderType", "orderName",
+            "roomId", "orderTime", "orderRemark", "feesinfoId", "orderNo", "MCH_ID", "API_KEY",
+            "ys", "yc"
+    };
+
     private EnergySubmitListener energySubmitListener;
     AsyncHttpClient client = new AsyncHttpClient();
 
@@ -63,6 +73,19 @@
         void getEnergySubmit(String reason, OrderMsg orderMsg);
     }
 
+    // Optional: a listener of this type also learns why a submission ended in "prase_error" or
+    // "fail". The call comes right before getEnergySubmit, which is still made as usual. It is
+    // not made when the server answers properly with a reason other than "success".
+    public interface EnergySubmitFailureListener extends EnergySubmitListener {
+        // state: the same text that getEnergySubmit is about to receive.
+        // statusCode: the HTTP status as the library reports it, 0 if no response arrived.
+        // confirmed: true if the reply said "success", so submitting again may create a second
+        // order. false means not confirmed, it does not prove that nothing was stored.
+        // detail: the missing field for "prase_error", the server's reason or the error text for
+        // "fail". It can be null.
+        void getEnergySubmitFailure(String state, int statusCode, boolean confirmed, String detail);
+    }
+
     public class MyResponseHandler extends JsonHttpResponseHandler {
 
         @Override
@@ -103,14 +126,20 @@
                 // call and goes to the catch instead.
                 energySubmitListener.getEnergySubmit(reason, orderMsg);
             } catch (JSONException e) {
-                energySubmitListener.getEnergySubmit("prase_error", null);
+                boolean confirmed = "success".equals(response.optString("reason"));
+                reportFailure("prase_error", statusCode, confirmed, findMissingField(response));
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
                 errorResponse) {
-            energySubmitListener.getEnergySubmit("fail", null);
+            // The server's own reason says more than the exception, so it is preferred.
+            String detail = errorResponse == null ? null : errorResponse.optString("reason", null);
+            if (detail == null && throwable != null) {
+                detail = throwable.toString();
+            }
+            reportFailure("fail", statusCode, false, detail);
         }
 
         @Override
@@ -119,5 +148,36 @@
             // report with a null JSON object.
             onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
+
+        private void reportFailure(String state, int statusCode, boolean confirmed, String detail) {
+            // Details first, so that the listener already has them when the usual call arrives.
+            if (energySubmitListener instanceof EnergySubmitFailureListener) {
+                ((EnergySubmitFailureListener) energySubmitListener)
+                        .getEnergySubmitFailure(state, statusCode, confirmed, detail);
+            }
+            energySubmitListener.getEnergySubmit(state, null);
+        }
+
+        // Returns only the name of the field, never a value from the reply. "result" and "list"
+        // also count as missing when they are not objects.
+        private String findMissingField(JSONObject response) {
+            if (!response.has("reason")) {
+                return "reason";
+            }
+            JSONObject result = response.optJSONObject("result");
+            if (result == null) {
+                return "result";
+            }
+            JSONObject list = result.optJSONObject("list");
+            if (list == null) {
+                return "list";
+            }
+            for (String field : ORDER_FIELDS) {
+                if (!list.has(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
